On the version screen, an update check can end with no word to the user. If the request fails, the server answers with code 500, or the reply is empty, unreadable or has no usable version number, the dialog just closes. The same happens when the installed build is newer than the published one. Users cannot tell a broken check from a finished one. Every check should end visibly: the update page, the existing "latest version" message, or a failure message. The check button should also say when a check is running, and keep saying that a newer version was found until a later check finds otherwise.

The screen exists to answer one question, whether a newer build is available, and today only two replies get an answer. A higher versionCode opens UpdateActivity, and an equal one shows the toast 当前版本为最新版本！. Everything else ends with the dialog closing and mIsChecking going back to false. For the person who tapped the button, a dead server and an up-to-date app look much the same, except that one of them happens to produce a toast.

The silence has several separate sources in the callback. The failed method clears the flag and dismisses the dialog, nothing more. In success, a code of "500" returns early, null data skips the whole parsing block, and the catch prints a stack trace and clears the flag. The comparison itself has no final branch, so a server number below the installed one falls through. Each path looks harmless alone, but together they cover every unhappy outcome.

Two concrete replies show it. With build 5 installed and a reply of versionCode 4, the test 5 < 4 is false and 5 == 4 is false, so nothing is shown. With the reply {"code":"0"} and no versionCode, optInt gives 0, both tests fail again for build 5, and the user again sees nothing. Those two cases mean very different things: the first user is fully up to date, while the second has learned nothing at all.

So I want to sort every reply into exactly three outcomes: newer build, already latest, or check failed. In the new code the first reply reaches the else branch and gives the existing latest-version toast, because a build ahead of the published one needs no update. The second has versionCode <= 0 and is treated as a failure, with the toast 检查更新失败，请稍后重试. A reply of versionCode 6 against build 5 still opens UpdateActivity as it does now.

The zero test deserves a word. I could ask the JSON object whether versionCode is present, but that would let a non-numeric value through, which optInt also turns into 0. Testing the number covers both. It also removes a false comfort: if the installed code were ever 0, a reply lacking the field would today match it and claim that the app is current. A real published build should carry a positive code, so I see no legitimate reply that this rejects.

Code "500" goes to the same failure outcome. I read it as the server saying that it could not answer, which is probably right given the number, though the server's contract is worth checking. The wording of the toast only says the check failed and should be retried later, so it makes no claim about the cause. Other codes keep being ignored, as they are now, since nothing here says what they would mean.

The simplest fix would be to drop a toast into each silent branch. I prefer not to, because the flag is already cleared in four places inside this callback, and a label that also has to be restored would double that bookkeeping. Moving the parsing into handleCheckReply and ending every check through finishCheck means the flag and the button label are settled together. A path that forgets one of them becomes hard to write.

The button label is the second half of the need. While mIsChecking is true, click returns early without a word, so a tap during a slow request appears dead if the dialog has been dismissed or does not cover the button. Setting the text to 正在检查更新... at the start of checkUpdateInfo explains that. The view is already injected as mTvUpdataVersion, so no layout change is needed. I leave the button enabled, since the flag already does the blocking.

After a newer build is found, the user lands in UpdateActivity and may come back without updating. The label then reads 发现新版本，点击更新. A tap still runs a fresh check and does not reopen the old result, which matters because the download address, update log and force flag all come from the reply and could have changed in the meantime. The extras passed to UpdateActivity keep their names and value types.

Whether a newer build is known has to outlive a failed retry. If a check finds build 6 and the next one hits a network error, falling back to the plain label would throw away something that is still true. That is why mUpdateFound is a field, and why onCheckFailed passes its current value back to finishCheck. Only a reply that says the app is current resets it, and the label then returns to the layout's own text, which initUI remembers instead of my repeating it in code.

Order matters inside the newer-build branch. I launch UpdateActivity first and mark the build as found afterwards. If building the intent or launching throws, the catch still prints the trace and then reports a failed check, so the label does not promise an update that the user just failed to open. In failed, the dialog now closes before anything else, which matches the comment beside showAlertDialog saying that dismissDialog is the first step of both callbacks.

There are two things I cannot settle from this class. Setting a label requires the callback to arrive on the main thread; it already shows a toast and dismisses a dialog, so that is probably so, but it should be confirmed in HttpNet. It is also possible that HttpNet shows its own message on failure, in which case the user would see two in a row. That would be a small annoyance and easy to tune, whereas no message at all is the present defect.

I accept one limitation. The found state lives in the activity instance, so if the screen is closed or recreated, the button goes back to its ordinary label. The next tap asks the server again and restores the right answer, so saving the state would buy little. SettingActivity opens this screen with a plain intent, and MessagesJobsTest waits for it to start from settings; neither depends on a check having run, and the first label the user sees is unchanged.

A test should feed the callback one reply per outcome with build 5 installed. Codes 4 and 5 should give the latest-version toast, 6 should start UpdateActivity with the same extras, and null, malformed text, code "500" and a missing versionCode should each give the failure toast. After every one of them a second tap must start a new request. The sequence worth pinning most firmly is 6, then a failure, then 5: the label should say a new version exists after the first two, and return to the layout text after the third.

@@ -5,7 +5,9 @@
  * runs, it requires that no update service is running, that the network is up and that storage
  * write permission is held. On API 23 and above, a missing permission is requested first, and
  * onRequestPermissionsResult resumes the check once it is granted. mIsChecking blocks repeat taps
- * while a request is in flight and is cleared on every response path.
+ * while a request is in flight and is cleared on every response path. Every check ends visibly: a
+ * newer build opens UpdateActivity, and otherwise a toast says that the app is up to date or that
+ * the check failed. The check button's label shows a running check and a newer build once found.
  */
 package pjob.net.my.setting.view;
 
@@ -61,6 +63,16 @@
      * it is true.
      */
     private boolean mIsChecking;
+    /**
+     * True once a check has found a newer build. A failed check leaves it as it is, and only a
+     * reply saying that the app is up to date resets it.
+     */
+    private boolean mUpdateFound;
+    /**
+     * The check button's text from the layout, shown while no check runs and no newer build is
+     * known.
+     */
+    private CharSequence mCheckLabel;
     /**
      * Request code given to requestPermissions and matched in onRequestPermissionsResult to
      * recognise the storage request.
@@ -102,6 +114,8 @@
     private void initUI() {
         // Shows the installed version name from DeviceInfo after the label text.
         mTvNowVersionNumber.setText("当前版本："+ DeviceInfo.getAppVerName(mContext));
+        // Kept so that finishCheck can put the layout's own text back after a check.
+        mCheckLabel = mTvUpdataVersion.getText();
     }
     @Override
     protected void initListener() {
@@ -192,6 +206,7 @@
     private void checkUpdateInfo(){
         // Set before the request so that taps during the network call are ignored.
         mIsChecking = true;
+        mTvUpdataVersion.setText("正在检查更新...");
         // The dialog shown here is closed by dismissDialog as the first step of both callbacks.
         showAlertDialog();
         String urlString = "https://www.jobsite.example/app_version.jsp ";
@@ -201,52 +216,73 @@
             @Override
             public void success(Object data) {
                 dismissDialog();
-                if (data != null) {
-                    try {
-                        JSONObject dataJson = new JSONObject(data.toString());
-                        String code = dataJson.optString("code");
-                        // A code of "500" ends the check quietly, without comparing versions.
-                        if("500".equals(code)){
-                            mIsChecking = false;
-                            return;
-                        }
-                        // optInt yields 0 when versionCode is absent or not numeric, so the server
-                        // side then counts as version 0.
-                        int versionCode = dataJson.optInt("versionCode");
-                        int  localVersionCode = DeviceInfo.getAppVerCode(mContext);
-                        // With local 5 and server 6, this opens UpdateActivity with the server's
-                        // log, version code, force flag and apk URL. Equal codes give an "already
-                        // latest" toast, and a server code lower than the local one shows nothing.
-                        if (localVersionCode < versionCode) {
-                            Intent intent = new Intent(mContext,UpdateActivity.class);
-                            intent.putExtra("apk_update_log", dataJson.optString("updateLog"));
-                            intent.putExtra("apk_update_version_code", dataJson.optInt("versionCode"));
-                            intent.putExtra("apk_update_force", dataJson.optString("forceUpdate"));
-                            intent.putExtra("apk_download_url", dataJson.optString("apkUrl"));
-                            startActivity(intent);
-                        } else if(localVersionCode == versionCode){
-                            ToastDialog.showToast(mContext,"当前版本为最新版本！");
-                        }
-
-                    } catch (Exception e) {
-                        // A parse or launch failure only clears the flag, and the user sees no
-                        // message.
-                        e.printStackTrace();
-                        mIsChecking = false;
-                    }
-                }
-                // Reached on every success path except the "500" early return, which clears the
-                // flag itself. This includes the case where data is null.
-                mIsChecking = false;
+                handleCheckReply(data);
             }
 
             @Override
             public void failed(Object data) {
-                // On failure the flag is cleared and the dialog closed, with no message to the
-                // user.
-                mIsChecking = false;
                 dismissDialog();
+                onCheckFailed();
             }
         });
     }
+
+    /**
+     * Ends a check from the server's reply. With local 5, a server code of 6 opens UpdateActivity,
+     * and 5 or 4 gives the "already latest" toast. A reply that names no usable version counts as
+     * a failed check.
+     */
+    private void handleCheckReply(Object data) {
+        if (data == null) {
+            onCheckFailed();
+            return;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(data.toString());
+            // optInt yields 0 when versionCode is absent or not numeric.
+            int versionCode = dataJson.optInt("versionCode");
+            if ("500".equals(dataJson.optString("code")) || versionCode <= 0) {
+                onCheckFailed();
+                return;
+            }
+            if (DeviceInfo.getAppVerCode(mContext) < versionCode) {
+                openUpdateScreen(dataJson);
+                finishCheck(true);
+            } else {
+                finishCheck(false);
+                ToastDialog.showToast(mContext,"当前版本为最新版本！");
+            }
+        } catch (Exception e) {
+            // The reply could not be parsed or the update screen could not be opened.
+            e.printStackTrace();
+            onCheckFailed();
+        }
+    }
+
+    /**
+     * Opens UpdateActivity with the server's log, version code, force flag and apk URL.
+     */
+    private void openUpdateScreen(JSONObject dataJson) {
+        Intent intent = new Intent(mContext,UpdateActivity.class);
+        intent.putExtra("apk_update_log", dataJson.optString("updateLog"));
+        intent.putExtra("apk_update_version_code", dataJson.optInt("versionCode"));
+        intent.putExtra("apk_update_force", dataJson.optString("forceUpdate"));
+        intent.putExtra("apk_download_url", dataJson.optString("apkUrl"));
+        startActivity(intent);
+    }
+
+    private void onCheckFailed() {
+        // A failed check says nothing about versions, so an earlier finding stays.
+        finishCheck(mUpdateFound);
+        ToastDialog.showToast(mContext,"检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Allows the next check and sets the button's label to match what is now known.
+     */
+    private void finishCheck(boolean updateFound) {
+        mIsChecking = false;
+        mUpdateFound = updateFound;
+        mTvUpdataVersion.setText(updateFound ? "发现新版本，点击更新" : mCheckLabel);
+    }
 }
